The shared test steps only ever look at the dialog Robolectric recorded last. When the app shows one dialog, then briefly shows a second one (say a progress dialog) that is dismissed again, the first dialog is still on screen. Yet the steps report no dialog texts, waiting for its message runs out, and tapping its buttons fails with "no dialog showing". Tests also cannot check that a message is not shown by two dialogs at once, or wait for every dialog to close. The steps should act on the dialog that is really on top and be able to see all dialogs still showing.

Today `dialogTexts` and `pressDialogButton` both start from `ShadowDialog.getLatestDialog()`. `dialogTexts` collects text only if that one dialog `isShowing()`, and otherwise returns an empty list. `pressDialogButton` asserts `dialog != null && dialog.isShowing()` on the same dialog before searching it for the button. `waitForDialog` is built on `dialogTexts`, and `tapDialogButton` on `pressDialogButton`, so all four steps see the screen through the most recently shown dialog and through nothing else.

That is right only while dialogs never overlap. Once a second dialog has been shown, it stays the "latest" even after it is dismissed, and the first one, still up and still what the user sees, drops out of sight. Here is a concrete case. Dialog A shows the unpair question with an OK button. Then dialog B, a short wait dialog, is shown and dismissed. Under the present lines, `getLatestDialog()` returns B and B is not showing. So `dialogTexts()` returns an empty list, `waitForDialog(<A's message>, 5000)` returns false after letting five seconds pass, and `tapDialogButton("OK")` fails on "no dialog showing to tap OK". The user could simply press OK on A.

The cause is not the lookup of texts or buttons. It is the single source of truth about which dialog is up. Robolectric's `ShadowDialog` also keeps the list of every dialog it has shown, through `getShownDialogs()`, and each dialog can answer `isShowing()` itself. So I can rebuild the real stack: walk the recorded shows from the last to the first and keep each dialog that is still showing, once. I take the dialog last shown among those as the one on top.

Each show is recorded, so a dialog that is shown, dismissed and shown again appears in the list more than once. Walking from the end and skipping dialogs already taken keeps its latest position, which is where it sits in the stack. Dialog does not override equality, so the `contains` check compares identities, which is what I want. The resulting list runs from the dialog shown first to the one on top. The top is its last element, or null when the list is empty.

To keep anything the present lines find from becoming invisible, the new stack also takes in `getLatestDialog()` when that dialog is showing but somehow missing from the recorded list. In that case it is put on top, exactly where the old code looked. Robolectric adds to both records in the same show call, so this fallback probably never fires. It costs four lines, and it means no test that passes today can lose its dialog.

I considered just searching every showing dialog for the text or button. That would make `waitForDialog` report a message that sits under another dialog, and `tapDialogButton` would press a button the user cannot reach. The tests walk the app "as the user does", so the steps that wait for and tap dialogs keep working on one dialog, the top one. Seeing every showing dialog becomes a separate, explicit step, used for checks rather than for interaction.

That separate step is the other half of the need. One test already counts how often a text occurs in `dialogTexts()` and expects exactly one. That can catch a doubled line inside one dialog, but it cannot catch the app putting the same dialog up twice, one over the other, because only one dialog is ever looked at. I therefore add `allDialogTexts()`, the texts of each showing dialog from the bottom up, and `countDialogs(message)`, the number of showing dialogs whose texts contain the message. A test can then assert that a receive error or an unpair question is up once and not twice. I also add `waitForNoDialog(timeout)`, which lets time pass until no dialog is showing. Tests need it to check that a dialog closes on its own, for example after a connection comes back, instead of only that it opens.

Collecting the texts of one dialog is now needed in two places, so a small private `texts(dialog)` takes the existing `collect` walk over the window's decor view. `dialogTexts()` returns a fresh empty list when nothing is on top, just as before. Callers that stream it or call `contains` on it get the same kind of mutable list as today.

In `pressDialogButton` only the source of the dialog changes, to `topDialog()`. The assertion message and its condition stay as written, including the `isShowing()` part, so the check is not loosened. It is merely always true for the dialog the new lookup picks. The search for the button with `find`, and the 20 milliseconds that `tapDialogButton` lets pass afterwards, do not change.

The doc comments that say "latest dialog" become false and need mending. I mend the one on `dialogTexts`, the two on the tap steps, and the one on `waitForDialog`, which now says the dialog on top shows the message.

Take the example again under the new lines. The recorded shows are A then B. B is not showing and A is, so the stack is [A] and the top is A. `dialogTexts()` now returns A's message and its button text, `waitForDialog` returns true at once, and `tapDialogButton("OK")` clicks A's button. `allDialogTexts()` has one entry, `countDialogs(<A's message>)` is 1, and after the tap `waitForNoDialog(2000)` becomes true as soon as A is gone. Now a second case: A is shown twice without being dismissed in between, one dialog object over another with the same message. Before, `dialogTexts()` saw only the second. Now `countDialogs` returns 2, and a test can fail on that.

In the simple, common case of one dialog, or of dialogs shown one after another with each dismissed before the next, the top dialog is the latest dialog. Every existing caller gets the same texts and taps the same buttons as today. The only change in what callers see is the one the task asks for, which is the case where a later dialog has already been dismissed.

The shadow's record of shown dialogs is probably cleared by Robolectric's resetter between tests, like the latest dialog, so the stack starts empty in each test. That still has to be checked against the Robolectric version in use. A dialog whose window has not been created cannot be showing, so `getWindow()` is safe for every dialog in the stack.

Tests should pin down a few things. With a dialog shown, a second shown and dismissed, the texts and the tap must reach the first dialog. The same dialog shown twice must still count once. Two dialogs with the same message up together must count twice. And `waitForNoDialog` must stay false while any dialog remains showing.

@@ -99,30 +99,55 @@
         return PhoneClock.runUntil(() -> text.equals(view.getText().toString()), 5000);
     }
 
-    /** Lets time pass until a dialog showing the message is up. */
+    /** Lets time pass until the dialog on top shows the message. */
     public static boolean waitForDialog(final String message, long timeoutMillis) {
         return PhoneClock.runUntil(() -> dialogTexts().contains(message), timeoutMillis);
     }
 
-    /** The texts of the latest dialog shown, if it is still showing. */
+    /** Lets time pass until no dialog is showing any more. */
+    public static boolean waitForNoDialog(long timeoutMillis) {
+        return PhoneClock.runUntil(() -> showingDialogs().isEmpty(), timeoutMillis);
+    }
+
+    /**
+     * The texts of the dialog on top: the one shown last of the dialogs still showing, or none if
+     * no dialog is showing. A dialog shown later and dismissed since does not hide the one it
+     * covered.
+     */
     public static List<String> dialogTexts() {
-        List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
-    }
-
-    /** Taps the button of the latest dialog that reads the text. */
+        Dialog dialog = topDialog();
+        return dialog == null ? new ArrayList<String>() : texts(dialog);
+    }
+
+    /** The texts of each dialog still showing, from the one shown first to the one on top. */
+    public static List<List<String>> allDialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            all.add(texts(dialog));
+        }
+        return all;
+    }
+
+    /** How many of the dialogs still showing show the message, so that a doubled dialog shows. */
+    public static int countDialogs(String message) {
+        int count = 0;
+        for (List<String> texts : allDialogTexts()) {
+            if (texts.contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the button of the dialog on top that reads the text. */
     public static void tapDialogButton(String text) {
         pressDialogButton(text);
         PhoneClock.runFor(20);
     }
 
-    /** Taps the button of the latest dialog that reads the text, and lets no time pass. */
+    /** Taps the button of the dialog on top that reads the text, and lets no time pass. */
     public static void pressDialogButton(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = topDialog();
         assertTrue("no dialog showing to tap " + text, dialog != null && dialog.isShowing());
         View button = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no button " + text, button);
@@ -169,6 +194,38 @@
         }
     }
 
+    /**
+     * The dialogs still showing, each once, in the order they were last shown: the dialog on top
+     * comes last. Every show is recorded, so a dialog shown again appears more than once there.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) {
+            showing.add(latest);
+        }
+        return showing;
+    }
+
+    /** The dialog on top, or null if no dialog is showing. */
+    private static Dialog topDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
